The visitor cases for the export command and the high-performance unload command each carry their own full copy of the code that works out which tables a select statement reads from. Any fix to how those table keys are derived has to be made twice, and the two commands can silently drift apart. Each copy also tracks the first table with a flag, although the ordered collection already records it. Please have the extraction live in one place for both commands. This is purely a clean-up: both commands must get the same first key, or null, and the same keys in the same order.

caseLuwHPUCommand spends almost its whole body on something that is not specific to unloading. It takes the select statement, reduces it to a QuerySelectImpl, walks the FROM clause and builds a SQLTablePKey for every TableInDatabase. Only the last few lines, which construct a LuwHPUnloadChgCommand and append it to the change list, belong to that command. caseLuwExportCommand has the same shape: the same locals at the top, the same loop with the same firstTable flag at the bottom, and then its own LuwExportChgCommand. The comment above the unload case even says that it uses the same extraction as the export case, but it does so by repetition.

The cost is in maintenance. The decision about which references count as tables, and how the schema and name parts of the key are obtained, is one rule for both commands. If someone teaches the loop about another kind of reference, or changes how the name part is taken, nothing reminds them that a second loop needs the same treatment. The result would be an export and an unload of the same query that disagree about the tables they touch.

The second awkwardness is inside the loop. The variable key is set once, under firstTable, to the same tmpkey that is then added to keys. Since keys is an ArrayList and is only ever appended to, its first element is always that very object. So key and firstTable hold nothing that keys does not already hold. Once I see that, the extraction has a single result, the collection, and it becomes easy to share without inventing a holder for two return values.

I therefore turn the extraction that currently sits in the export case into a private method, getReferencedTableKeys, which takes the select statement as an Object and returns the keys. A small companion, getFirstKey, returns the first element or null when the collection is empty. Each case then has two steps before the usual add and return: ask for the keys, and build its command from the parsed object, the first key and the collection.

I consider having the unload case delegate to the export case, but the two receive different parsed types and create different commands, so there is nothing sensible to delegate. I also consider keeping the flag and storing the first key in a field of the switch. That would make one call's result depend on state left over from another, which is worse than the duplication. Declaring the result as a List would allow get(0), but I keep Collection, because that is the static type both constructors receive today and I see no reason to touch how those calls resolve.

Take a query whose FROM clause names EMP and then DEPT, both as TableInDatabase references. Under the present lines the first pass sets key to the EMP key, clears firstTable and adds the EMP key to keys; the second pass only adds the DEPT key. The unload command gets EMP as its key and the pair EMP, DEPT as its collection. Under the new lines the loop just adds EMP and then DEPT, and getFirstKey picks EMP off the front. It is the same object in both positions, as it is now.

Now take a statement whose body is not a QuerySelectImpl. At present qsStmt stays null, the loop is skipped, key stays null and keys stays empty, and the command is still added. With the shared method the collection comes back empty, getFirstKey returns null, and the command is constructed with a null key and an empty collection as before. A FROM clause holding only references that are not TableInDatabase ends the same way, and so does a missing select statement, because neither instanceof test accepts null.

Failures keep their timing too. If an intermediate getter on the way to the query or the schema returns null, the exception is still thrown before the command is built, so nothing half-finished reaches the change list. Callers set the terminator or the change list, hand a parse tree to visit or read the list back, and the two public case methods keep their names and signatures, so nothing changes for them. The V9 visitor extends this one and probably reuses these cases; private helpers leave it unaffected.

A few comments need attention. The description of the reduction now belongs to the shared method and should speak of what it returns, and the remark about key being the first table no longer fits above a loop that has no key. The note on what the export command receives moves to the export case. The remark that the parser's TableReference is not mapped to a registered table stays beside the add it explains. Before relying on the shared version I also want to compare the middle part of the export case, the reduction to a QuerySelectImpl, line by line with the unload copy.

A test should drive both commands with the same query and compare what they receive. Two tables should yield both keys in FROM order with the first as the main key, one table should yield that key in both roles, and a query that does not reduce to a QuerySelectImpl should yield null and an empty collection while still producing exactly one command. Running the same inputs through export and unload side by side pins down the point of the work, which is that the two cannot diverge.

@@ -733,14 +733,13 @@
 		}
 		
 		/**
+		 * Returns the keys of the tables a select statement reads from, in FROM order.
 		 * First reduces the query to a QuerySelectImpl, taken from either a command SQL statement
 		 * or a query expression root. Any other statement form, or a body of another class, leaves
-		 * qsStmt null, so key stays null and keys stays empty.
-		 */
-		public Object caseLuwExportCommand(LuwExportCommand object) {
-			Object stmt = object.getSelectStatement();
+		 * qsStmt null, so the returned collection is empty.
+		 */
+		private Collection getReferencedTableKeys(Object stmt) {
 			QuerySelectImpl qsStmt = null;
-			PKey key = null;
 			
 			Collection keys = new ArrayList();
 			
@@ -760,21 +759,16 @@
 			}
 			
 			// Only TableInDatabase references produce keys; other FROM entries are skipped. With
-			// two such tables, key is the first and keys holds both in FROM order. The table part
+			// two such tables, keys holds both in FROM order. The table part
 			// is taken from ref.getName() as given, while the schema goes through getSchemaName.
 			if(qsStmt instanceof QuerySelectImpl) {
 				EList from = qsStmt.getFromClause();
-				boolean firstTable = true;
 				for(Iterator i = from.iterator(); i.hasNext();) {
 					TableReference ref = (TableReference)i.next();
 					if(ref instanceof TableInDatabase) {
 						TableInDatabase tid = (TableInDatabase) ref;
 						PKey tmpkey = new SQLTablePKey(getSchemaName(tid.getDatabaseTable().getSchema().getName()), ref.getName());
 						
-						if (firstTable) {
-							key = tmpkey;
-							firstTable = false;
-						}
                         // The parser's TableReference is not mapped to a table in the
                         // NamespaceRegistry; it may be there, it may be a nickname
                         // or it may not be defined.
@@ -782,9 +776,23 @@
 					}
 				}
 			}
-			// The export command receives the first table's key, which may be null, together with
-			// the full collection of referenced table keys.
-			LuwExportChgCommand chgCmd = new LuwExportChgCommand(object, key, keys);
+			return keys;
+		}
+		
+		/**
+		 * Returns the first key of the collection, or null when it is empty.
+		 */
+		private PKey getFirstKey(Collection keys) {
+			return keys.isEmpty() ? null : (PKey)keys.iterator().next();
+		}
+		
+		/**
+		 * The export command receives the first table's key, which may be null, together with
+		 * the full collection of referenced table keys.
+		 */
+		public Object caseLuwExportCommand(LuwExportCommand object) {
+			Collection keys = getReferencedTableKeys(object.getSelectStatement());
+			LuwExportChgCommand chgCmd = new LuwExportChgCommand(object, getFirstKey(keys), keys);
 			getChangeList().add(chgCmd);
 			return chgCmd;
 		}
@@ -794,48 +802,8 @@
 		 * the full collection to LuwHPUnloadChgCommand.
 		 */
 		public Object caseLuwHPUCommand(LuwHPUCommand object) {
-			Object stmt = object.getSelectStatement();
-			QuerySelectImpl qsStmt = null;
-			PKey key = null;
-			
-			Collection keys = new ArrayList();
-			
-			// Strip the select statement object down to a select statement so we can
-			// get the table names it references.
-			if (stmt instanceof LuwDB2CommandSQLStmt) {
-				LuwDB2CommandSQLStmt cmdStmt = (LuwDB2CommandSQLStmt)stmt;
-				QueryExpressionBody body = cmdStmt.getSelectStatement().getQueryExpr().getQuery();
-				if(body instanceof QuerySelectImpl) {
-					qsStmt = (QuerySelectImpl)body;
-				}
-			} else if (stmt instanceof QueryExpressionRoot) {
-				QueryExpressionRoot qe = (QueryExpressionRoot)stmt;
-				QuerySelectStatement selectStatement = qe.getSelectStatement();
-				if (selectStatement instanceof QuerySelectImpl)
-					qsStmt = (QuerySelectImpl)selectStatement;
-			}
-			
-			if(qsStmt instanceof QuerySelectImpl) {
-				EList from = qsStmt.getFromClause();
-				boolean firstTable = true;
-				for(Iterator i = from.iterator(); i.hasNext();) {
-					TableReference ref = (TableReference)i.next();
-					if(ref instanceof TableInDatabase) {
-						TableInDatabase tid = (TableInDatabase) ref;
-						PKey tmpkey = new SQLTablePKey(getSchemaName(tid.getDatabaseTable().getSchema().getName()), ref.getName());
-						
-						if (firstTable) {
-							key = tmpkey;
-							firstTable = false;
-						}
-                        // The parser's TableReference is not mapped to a table in the
-                        // NamespaceRegistry; it may be there, it may be a nickname
-                        // or it may not be defined.
-						keys.add(tmpkey);
-					}
-				}
-			}
-			LuwHPUnloadChgCommand chgCmd = new LuwHPUnloadChgCommand(object, key, keys);
+			Collection keys = getReferencedTableKeys(object.getSelectStatement());
+			LuwHPUnloadChgCommand chgCmd = new LuwHPUnloadChgCommand(object, getFirstKey(keys), keys);
 			getChangeList().add(chgCmd);
 			return chgCmd;
 		}
